On the sheet where an assistant picks the executive to post for, each card starts with a round photo. When an executive has no photo, or the photo cannot be loaded, that spot stays blank, so several such cards are hard to tell apart at a glance.

Show the executive's initials on a coloured disc whenever there is no photo to display, including while it is still loading, and give the same name the same colour every time. A photo that loads should look as it does today, and screen readers should not read the initials aloud.

`ExecutiveUserCardContent` draws the photo with a single `AsyncImage`, giving it `user.imageUrl` as the model, `user.name` as the content description, and a 40 dp circular clip. It passes no placeholder, no error painter and no fallback. When the URL is missing or the request fails, Coil therefore has nothing to paint and the 40 dp slot stays empty. The name column still starts at the same position, so the card looks like it has a hole in it. While a slow photo is loading the card looks exactly the same, so the user cannot tell loading from missing.

This matters here because the card exists to help someone choose whose name a post goes out under. The name text is present, so the choice remains possible, but the photo is what the eye uses to scan a list, and a column of blanks gives it nothing. Initials on a coloured disc are the usual stand-in. They need no new data, since the card already reads `user.name`.

The smallest option would be to hand `AsyncImage` a static drawable through its placeholder and error parameters. I decide against it because every executive without a photo would get the same silhouette, which fills the hole but does nothing to tell the cards apart. It would also need a drawable resource that I would have to add or confirm. Drawing the initials in Compose solves both problems.

Another option is to test `user.imageUrl` for being blank and choose between the image and the initials. That misses the URL that is present but broken, and it also ties the card to the exact type of `imageUrl`, which the present code never needs because the Coil model accepts anything. Reacting to the outcome of the load is more reliable. `ExecutivePhoto` keeps a `photoLoaded` flag that starts as false and turns true in `onSuccess`. A missing URL, a failed request and a request still in progress all leave it false, so one condition covers all three.

The flag is remembered with `user.imageUrl` as its key. Without the key, if the same composition slot is given a different executive, a true value from the previous person could hide the initials of someone whose photo never loads. With the key, a new URL starts again from false. If two executives both have no URL the key does not change, but the flag is false for both, and the initials are computed from the current `user.name`, so the right letters still appear.

I remove the initials once the photo is loaded instead of leaving them underneath it. `AsyncImage` keeps its default content scale, so a photo that is not square may not cover the whole circle, and a transparent one would let the letters show through. Dropping the disc on success leaves the photo on the same background as today, with the same 40 dp size, the same circular clip and the same content description. The one visible difference for people with photos is that the initials are there until the photo arrives.

`initialsOf` splits the name on spaces, takes the first letter or digit of each word, and keeps the first and the last of those. For "ann marie lee" with no photo, the card today shows an empty circle beside the name; with the new code it shows "AL". For "Ann (HR)" it gives "AH", because the bracket is skipped. A single word such as "madonna" gives "M", since `drop(1)` leaves nothing to pick a second letter from. Extra spaces produce empty words, which contribute nothing. A name with no letter or digit at all gives an empty string, and the card then shows a plain coloured disc, which is still better than a gap.

The colour comes from `name.hashCode().mod(initialsColors.size)`. A string's hash code can be negative, and the `%` operator would then yield a negative index and crash the list lookup, whereas `mod` with a positive divisor always returns a value from 0 up to the last index. A hash of -1 with the six colours, for instance, gives 5. String hash codes depend only on the characters, so a name keeps its colour between launches. Two names can share a colour, which is acceptable because the letters and the name text still separate them. I choose dark shades so that the white letters stay readable on all of them.

Two details concern accessibility. The image already announces `user.name`, and the name text follows it, so reading "A L" as well would be noise; `clearAndSetSemantics` with an empty block keeps the disc silent. The disc also has a fixed size, so letters sized in sp would outgrow it at a large system font scale. I take 16 dp and convert it through `LocalDensity`, which cancels the font scale for these letters only. The name and designation beside the photo keep their sp sizes.

Tests should pin `initialsOf` through the rendered card: a three-word name, a single word, a word that begins with punctuation, and a name without letters. A UI test with a null or failing image should find the disc, one with a successful load should find it gone, and replacing a loaded user with one who has no photo should bring it back. Picking stays with the radio button, which still sets `Cache.selectedBehalfOf` and bumps `behalfOfPicks`, and `ExecutiveUserCardContent` keeps its signature, so whatever renders these cards needs no change.

@@ -4,7 +4,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,8 +23,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -66,7 +71,19 @@
 /** Bumped when a card is picked, so every card re-reads Cache.selectedBehalfOf. */
 private val behalfOfPicks = mutableStateOf(0)
 
-/** One executive: photo, name, designation, and a radio that picks them as the one to post for. */
+/** The discs behind the initials; all dark enough for white letters. */
+private val initialsColors = listOf(
+    Color(0xFF1565C0), Color(0xFF2E7D32), Color(0xFF6A1B9A),
+    Color(0xFFAD1457), Color(0xFF00695C), Color(0xFF4E342E)
+)
+
+/** First letters of the first and last words of a name, in capitals; empty when it has no letters or digits. */
+private fun initialsOf(name: String): String {
+    val letters = name.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    return listOfNotNull(letters.firstOrNull(), letters.drop(1).lastOrNull()).joinToString("").uppercase()
+}
+
+/** One executive: photo or initials, name, designation, and a radio that picks them as the one to post for. */
 @Composable
 fun ExecutiveUserCardContent(user: ExecutiveUser) {
     val selected = behalfOfPicks.value.let { Cache.selectedBehalfOf?.id == user.id }
@@ -75,11 +92,7 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        AsyncImage(
-            model = user.imageUrl,
-            contentDescription = user.name,
-            modifier = Modifier.size(40.dp).clip(CircleShape)
-        )
+        ExecutivePhoto(user)
         Column(modifier = Modifier.weight(1f).padding(start = 12.dp)) {
             Text(text = user.name, fontSize = 16.sp, color = colorResource(R.color.black_dark))
             if (user.designation.isNotEmpty()) {
@@ -92,3 +105,34 @@
         })
     }
 }
+
+/** The executive's round photo; their initials stand in until it has loaded, or for good if it never does. */
+@Composable
+private fun ExecutivePhoto(user: ExecutiveUser) {
+    var photoLoaded by remember(user.imageUrl) { mutableStateOf(false) }
+    Box(modifier = Modifier.size(40.dp).clip(CircleShape)) {
+        if (!photoLoaded) {
+            ExecutiveInitials(user.name, Modifier.matchParentSize())
+        }
+        AsyncImage(
+            model = user.imageUrl,
+            contentDescription = user.name,
+            modifier = Modifier.matchParentSize(),
+            onSuccess = { photoLoaded = true }
+        )
+    }
+}
+
+/** White initials on a colour that is always the same for a name; silent, as the photo already says the name. */
+@Composable
+private fun ExecutiveInitials(name: String, modifier: Modifier) {
+    val background = initialsColors[name.hashCode().mod(initialsColors.size)]
+    Box(
+        modifier = modifier.background(background).clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        // Sized in dp: the disc does not grow with the system font scale.
+        val fontSize = with(LocalDensity.current) { 16.dp.toSp() }
+        Text(text = initialsOf(name), fontSize = fontSize, color = Color.White, maxLines = 1)
+    }
+}
